The request cache hands back whatever is stored, however old it is. Entries carry the time they were stored, but load never looks at it, so a light app can keep receiving months-old data as a valid hit. Hosts need to cap the age of cached entries, for a single app or for all apps, with an app's own cap winning. An entry past its cap should fail to load with an error code distinct from a plain miss. Offline callers still need a deliberate way to get the old copy. With no cap set, nothing changes.

The need shows in how load treats what it finds. It reads bytes by app id and cache key, and the only refusal next to that read is code 70003, thrown when the store returns null. The time an entry carries plays no part. Once bytes are there and can be turned back into an object, a caller gets them whether they are a second or a year old.

The data needed to do better already exists. CacheObject has a time field, and setCurrentTime fills it from System.currentTimeMillis(). Save is probably where that stamp gets applied, so a loaded entry should already say when it was stored. Nothing about the stored format has to move, and entries written before this change can be judged by the same rule as new ones.

The first question is where the limit lives. One option is an extra argument on load, but then every caller has to know the right lifetime for every app. RequestCacheStrategy reaches the cache through StatisticsRequestCacheManager.getInstance().load, which probably passes through to this manager. A limit held by the manager therefore takes effect on that path without any signature changing, and hosts decide the policy once.

I want two levels. setMaxAge takes an app id and a number of milliseconds, and setDefaultMaxAge covers every app that has no limit of its own. The app's own limit wins outright; it is not combined with the default by taking the smaller one. That lets a host set a strict default and still allow one slow-changing app a longer life, or exempt it entirely with MAX_AGE_UNLIMITED.

MAX_AGE_UNLIMITED is Long.MAX_VALUE and is the starting value of the default. Until somebody sets a limit, isOlderThan returns false straight away and load returns what it returns today. That is the compatibility guarantee I care about most: existing callers must not start seeing a new exception merely because the feature exists. The early return also keeps the clock check described below from touching callers who never asked for a limit.

A concrete case: an entry has time 1000000 and the app's limit is 600000. When the clock reads 1600000 the age is exactly 600000, which is not greater than the limit, so load returns the entry. One millisecond later the age is 600001 and load throws with code 70007. Under the present lines both calls return the entry, as would a call made a year later.

The clock can also move backwards, since the stamp is wall time. Suppose an entry has time 2000000 and the device clock is then corrected to 1500000. The plain subtraction gives -500000, which is below any limit, so the entry would look fresh until the clock caught up and then for a full lifetime more. Its real age is unknown, so isOlderThan treats a time later than now as too old. The cost is one refetch.

An expired entry deserves its own code instead of reusing 70003. The class comment promises that each failure point has its own number, and a caller or a statistics layer may well want to tell "never stored" from "stored but too old". I use 70007, thrown through SnapshotException.newException with the same argument shape as the miss. It still has to be checked that no other class in the runtime already gives 70007 another meaning.

Expiry must not destroy the old copy. When the network is down, an outdated response is often better than none, and this cache serves a runtime that cares about offline use. So the unconditional read becomes loadStale, and load becomes that read plus the age check. Both share one path through the store, and a missing entry still throws 70003 with the text it has now, whichever of the two is called.

Leaving the old bytes in place has a price: an expired entry occupies space until something replaces it. Deleting it inside load would take away exactly what loadStale is for, so I accept that. In the usual flow the caller goes to the network after the refusal and saves the new response under the same app id and key, which probably overwrites the old one.

Inputs to the setters need a clear rule. A zero or negative limit would make entries expire almost at once or always, which is far more likely a unit mistake than an intention, so checkMaxAge rejects it with code 1, the code save already uses for bad arguments. An empty app id is rejected by setMaxAge in the same way, because such a limit belongs to no app and is better expressed through the default.

Load is different, because it has no check on its app id today and I should not add a failure there. ConcurrentHashMap throws on a null key, so maxAgeOf avoids the lookup for a null id and falls back to the default limit. Likewise, rebuilding an object from bytes may yield null for damaged content; that helper still has to be checked, so load only judges an object it actually has and passes null on unchanged.

All callers share the one instance, so limits may be set on one thread while another loads. The per-app limits sit in a ConcurrentHashMap and the default is volatile, which is enough because each load reads one limit once and needs no consistency between the two. They are kept in memory only; a host sets them again at start, and the comments say so. Persisting them would mix policy into a store meant for responses.

Passing now into isOlderThan as an argument makes the rule testable without sleeping. A test should pin the boundary, with age equal to the limit accepted and one millisecond more refused, the future stamp refused under a limit and accepted when unlimited, and an app's own limit beating the default in both directions. At manager level it should show 70007 from load while loadStale returns the same entry, and no change when no limit is set.

@@ -3,8 +3,11 @@
  * the current time, serializes it to JSON bytes, encrypts them and writes them under a store key
  * built from the object. load reads by app id and cache key, decrypts, and rebuilds the object.
  * One lazily created instance owns a single cache store and crypto object, so all callers share
- * the same storage. Every failure point throws a SnapshotException with its own numeric code
- * instead of returning null, so callers must catch to tell a miss from a hit.
+ * the same storage. Entries can be given a maximum age, for one app or for all of them: load
+ * refuses an entry that has outlived it, while loadStale still returns it. These limits live in
+ * memory only, and there is none until a caller sets one. Every failure point throws a
+ * SnapshotException with its own numeric code instead of returning null, so callers must catch to
+ * tell a miss from a hit.
  */
 package com.alibaba.lightapp.runtime.cache.request;
 
@@ -16,6 +19,9 @@
 import com.alibaba.lightapp.runtime.snapshot.impl.internal.SnapshotException;
 import com.alibaba.lightapp.runtime.util.OfflineOptUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import taurus.DigestUtils;
 
 /**
@@ -23,6 +29,11 @@
  */
 public class RequestCacheManager {
     /**
+     * Maximum age that never expires an entry.
+     */
+    public static final long MAX_AGE_UNLIMITED = Long.MAX_VALUE;
+
+    /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -30,6 +41,12 @@
 
     private ISnapshotCrypto mCacheCrypto;
     private RequestCacheImpl mCache;
+
+    /**
+     * Maximum age in milliseconds by app id. Apps without an entry here use mDefaultMaxAge.
+     */
+    private final Map<String, Long> mMaxAges = new ConcurrentHashMap<String, Long>();
+    private volatile long mDefaultMaxAge = MAX_AGE_UNLIMITED;
 
     public static RequestCacheManager getInstance() {
         if (sInstance == null) {
@@ -48,6 +65,38 @@
         mCacheCrypto = new BaseSnapshotCrypto();
     }
 
+    /**
+     * Limits how old an entry of one app may be for load to return it. The app's own limit replaces
+     * the default one, so MAX_AGE_UNLIMITED exempts the app from the default.
+     */
+    public void setMaxAge(String appId, long maxAgeMillis) throws SnapshotException {
+        if (TextUtils.isEmpty(appId)) {
+            throw new SnapshotException(1, "RequestCacheManager.setMaxAge appId null");
+        }
+        checkMaxAge(maxAgeMillis);
+        mMaxAges.put(appId, maxAgeMillis);
+    }
+
+    /**
+     * Limits how old an entry may be for every app that has no limit of its own.
+     */
+    public void setDefaultMaxAge(long maxAgeMillis) throws SnapshotException {
+        checkMaxAge(maxAgeMillis);
+        mDefaultMaxAge = maxAgeMillis;
+    }
+
+    private void checkMaxAge(long maxAgeMillis) throws SnapshotException {
+        if (maxAgeMillis <= 0) {
+            throw new SnapshotException(1, "RequestCacheManager max age not positive");
+        }
+    }
+
+    private long maxAgeOf(String appId) {
+        // ConcurrentHashMap does not take a null key, so a null app id gets the default limit.
+        Long maxAge = appId == null ? null : mMaxAges.get(appId);
+        return maxAge == null ? mDefaultMaxAge : maxAge;
+    }
+
     public void save(CacheObject cacheObject) throws SnapshotException {
         if (cacheObject == null) {
             throw new SnapshotException(1, "RequestCacheManager.save cacheObject null");
@@ -72,9 +121,22 @@
     }
 
     /**
-     * A missing entry throws with code 70003 rather than returning null.
+     * A missing entry throws with code 70003 rather than returning null, and an entry older than
+     * the maximum age of its app throws with code 70007. The expired entry stays in the store.
      */
     public CacheObject load(String appid, String cacheKey) throws SnapshotException {
+        CacheObject cacheObject = loadStale(appid, cacheKey);
+        if (cacheObject != null && cacheObject.isOlderThan(maxAgeOf(appid), System.currentTimeMillis())) {
+            throw SnapshotException.newException(70007, "RequestCacheManager.load entry expired, appId =", appid, " , key = ", cacheKey);
+        }
+        return cacheObject;
+    }
+
+    /**
+     * Loads an entry whatever its age, for callers that prefer an outdated response to none, such
+     * as when the network is down. A missing entry throws with code 70003, as in load.
+     */
+    public CacheObject loadStale(String appid, String cacheKey) throws SnapshotException {
         byte[] encryptedBytes = mCache.read(OfflineOptUtils.genStoreKey(appid, cacheKey));
         if (encryptedBytes == null) {
             throw SnapshotException.newException(70003, "RequestCacheManager.load mCache read null, appId =", appid, " , key = ", cacheKey);
@@ -140,6 +202,18 @@
             if (TextUtils.isEmpty(fingerPrint)) {
                 fingerPrint = DigestUtils.digest(value);
             }
+        }
+
+        /**
+         * Tells whether more than maxAgeMillis lies between time and now. A time later than now
+         * means the clock was set back after the entry was stamped; its real age is unknown then,
+         * so it counts as too old under any limit.
+         */
+        public boolean isOlderThan(long maxAgeMillis, long now) {
+            if (maxAgeMillis == MAX_AGE_UNLIMITED) {
+                return false;
+            }
+            return time > now || now - time > maxAgeMillis;
         }
 
         public void setCurrentTime() {
